The parser tests leave much of the parsers' contract unchecked. The missing-file case is only tried against parseWallpapers, and the wrong-root case only in one direction for each parser. The original URL of a misspelled Walpaper entry is never compared. Nothing pins down what an empty Wallpapers root gives, or a file cut off inside its very first entry. The broken-config case checks only one of the fields read before the error. I want the suite to cover these cases so that a later change to either parser cannot quietly alter them.

The test class drives the two parsers through temp files. The write helper creates each file, and each test checks two or more outcomes. The header comment makes broad claims: a wrong root gives null, a missing file gives null, and a broken file keeps what was read. The tests back the missing-file claim for only one of the two parsers.

There are concrete gaps. The missing-file case runs only through parseWallpapers, although the comment beside it states the rule generally. The wrong-root case feeds a Config root to parseWallpapers and an Other root to parseConfig. It never gives parseConfig a Wallpapers root, and it never gives parseWallpapers an unrelated root. For the Walpaper spelling, the test checks getUrLs but not getUrLOrigin, so the misspelled branch could derive the thumbnail correctly and the origin wrongly without any test failing. In the broken config case only page is compared. If the parser kept page but lost earlier fields, the tests would not notice.

Two boundaries are missing altogether. The first is a Wallpapers root with no entries. The broken-file test notes that a list is still returned instead of null, which suggests the list is created when the root is accepted and not when the first entry arrives. An empty root should then give an empty list. That distinction matters to callers, because null already means "wrong root or missing file". The second is a file cut off inside the first entry. The existing truncated case yields size 1 for "<Wallpaper>h/a.png.xs.jpg</Wallpaper><Wallpaper>h/b.png". That shows an entry is only listed once it is complete. Cutting inside the first entry should therefore give an empty list rather than a list holding one half-read bean, and rather than null.

I also want a small helper that checks both URLs of an entry at once. Every listed name derives its thumbnail and its original from the same suffix rule, so checking one without the other is exactly how the Walpaper origin slipped through. A helper taking the expected thumbnail, the expected origin and the bean makes the pair the natural unit. Its parameters follow assertEquals' expected-then-actual order. I could also have added an assertNull for the origin at each site, but the helper reads better and keeps the three entries in the spelling test uniform. assertEquals with a null expected value behaves like assertNull, so the no-suffix entry can go through the same helper without loosening anything.

Concrete values under the current and the new checks work out as follows. For the Walpaper entry "h/b.png.xs.jpg", the current test asserts only "h/b.png.s.jpg". The new check also requires the origin to be "h/b.png", following the same rule the comment states for "h/a.png.xs.jpg". For "<Wallpapers></Wallpapers>" nothing is asserted today. Under the new test the result must be a non-null list for which isEmpty is true. For "<Wallpapers><Wallpaper>h/a.png", whose only entry has no closing tag, the new test also expects an empty list.

For the broken config, I am putting a prefix element in front of page in the input: "<prefix>p/</prefix><page>2</page><version>x</version>". The test then asserts both getPrefix as "p/" and getPage as 2. Both fields are read before the non-numeric version fails, so the "keeps whatever was read before the error" rule covers both. This strengthens the existing case rather than replacing it. The page assertion stays as it is.

The null cases grow by three assertions. parseConfig on "/no/such/file.xml" should give null, not an exception. parseConfig on a Wallpapers root should give null. parseWallpapers on an Other root holding a Wallpaper element should give null. These round out the claim that each parser accepts only its own root, and they fit the existing test's name and purpose, so they belong in wrongRootGivesNull rather than a new method.

The new assertions need assertTrue, so its static import joins the two JUnit ones already there. No other imports change. WallpaperBean is already imported for the helper's parameter type, and List is already used. The header comment still describes the behaviour accurately, since all the new cases are instances of the rules it states, so it needs no mending.

The edge I am least certain about is the empty root. If parseWallpapers only created its list on the first entry, that test would show it. The existing comment that a list is returned "instead of null" for a broken file probably means the list exists as soon as the root is accepted, and I am relying on that. None of this changes production code. It only fixes the contract in tests, so the parsers and their callers behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melvolio.launcher.wallpaperstore.beans.ConfigBean;
 import com.melvolio.launcher.wallpaperstore.beans.WallpaperBean;
@@ -38,6 +39,15 @@
         return file.getPath();
     }
 
+    /**
+     * Checks the thumbnail and original URLs of one entry together, since both are always derived
+     * from the same listed name.
+     */
+    static void assertUrls(String thumbnail, String origin, WallpaperBean bean) {
+        assertEquals(thumbnail, bean.getUrLs());
+        assertEquals(origin, bean.getUrLOrigin());
+    }
+
     @Test
     public void configFieldsAreRead() throws IOException {
         ConfigBean config = XmlParser.parseConfig(write(
@@ -53,8 +63,11 @@
         // A Config root is rejected by parseWallpapers, so each parser accepts only its own root
         // element.
         assertNull(XmlParser.parseWallpapers(write("<Config><Wallpaper>a.png.xs.jpg</Wallpaper></Config>")));
-        // A missing file also gives null rather than an exception.
+        assertNull(XmlParser.parseWallpapers(write("<Other><Wallpaper>a.png.xs.jpg</Wallpaper></Other>")));
+        assertNull(XmlParser.parseConfig(write("<Wallpapers><WallpaperConfig/></Wallpapers>")));
+        // A missing file also gives null rather than an exception, for either parser.
         assertNull(XmlParser.parseWallpapers("/no/such/file.xml"));
+        assertNull(XmlParser.parseConfig("/no/such/file.xml"));
     }
 
     @Test
@@ -65,12 +78,11 @@
         assertEquals(3, list.size());
         // h/a.png.xs.jpg becomes thumbnail h/a.png.s.jpg and original h/a.png: .xs.jpg is swapped
         // for .s.jpg in one and dropped in the other.
-        assertEquals("h/a.png.s.jpg", list.get(0).getUrLs());
-        assertEquals("h/a.png", list.get(0).getUrLOrigin());
-        assertEquals("h/b.png.s.jpg", list.get(1).getUrLs());
+        assertUrls("h/a.png.s.jpg", "h/a.png", list.get(0));
+        // The misspelled Walpaper entry gets both URLs derived in the same way.
+        assertUrls("h/b.png.s.jpg", "h/b.png", list.get(1));
         // h/c.jpg lacks the .xs.jpg suffix, so the entry is still listed but both URLs stay null.
-        assertNull(list.get(2).getUrLs());
-        assertNull(list.get(2).getUrLOrigin());
+        assertUrls(null, null, list.get(2));
     }
 
     @Test
@@ -81,8 +93,24 @@
         // instead of null.
         assertEquals(1, list.size());
         ConfigBean config = XmlParser.parseConfig(write(
-                "<Config><WallpaperConfig><page>2</page><version>x</version></WallpaperConfig></Config>"));
-        // version x is not a number, yet the page value 2 read before it is kept.
+                "<Config><WallpaperConfig><prefix>p/</prefix><page>2</page><version>x</version></WallpaperConfig></Config>"));
+        // version x is not a number, yet the prefix p/ and the page value 2 read before it are kept.
+        assertEquals("p/", config.getPrefix());
         assertEquals(2, config.getPage());
     }
+
+    @Test
+    public void emptyWallpapersGiveEmptyList() throws IOException {
+        List<WallpaperBean> list = XmlParser.parseWallpapers(write("<Wallpapers></Wallpapers>"));
+        // A valid root without entries is an empty list, not null, so callers can tell it apart
+        // from a wrong root or a missing file.
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void fileCutInsideFirstEntryGivesEmptyList() throws IOException {
+        List<WallpaperBean> list = XmlParser.parseWallpapers(write("<Wallpapers><Wallpaper>h/a.png"));
+        // An entry is only listed once it is complete, so cutting the first one leaves an empty list.
+        assertTrue(list.isEmpty());
+    }
 }
